Tapping an autocomplete suggestion hides the keyboard and clears focus before the product list is searched. The recent searches, the chat tags and the style suggestions do neither: their events go straight to the caller, so a product list can open with the keyboard still covering it. Any tap in these three sections that opens a product list should first hide the keyboard and clear focus, in the same order as for a suggestion. All other events from them must leave keyboard and focus alone. Autocomplete behaviour and the way the sections are called should stay as they are.

The rule I want everywhere already exists in SearchAutoCompleteItem. When AutoCompleteListSection reports a name, the callback calls keyboardController?.hide(), then focusManager.clearFocus(), and only then sends SearchEvent.ShowProductList. The results therefore appear on a screen with no keyboard over it and no text field holding focus.

Three other sections do not follow that rule. RecentSearchesContent is built from viewState, searchGenderId and onTriggerEvent. DfChatContent gets onTriggerEvent and dehaTags, and StyleSuggestionChipsItem gets viewState and onTriggerEvent. None of them is passed a keyboard controller or a focus manager, and the trigger they receive is the caller's own function, unchanged. Unless those bodies look up the controller themselves, which is unlikely and worth a quick check, nothing closes the keyboard when one of their taps starts a search.

Take a user who has focused the search bar and taps a recent search for "sneakers" with gender id "2". I assume the section answers that tap with ShowProductList(query = "sneakers", searchGenderId = "2"), which its arguments suggest. Under the present lines that event goes directly to onTriggerEvent, with no hide() and no clearFocus() before it. With the change, the same tap produces hide(), clearFocus() and then the identical event, so the query and the gender id reach the caller as before.

For an autocomplete suggestion named "black dress", the present lines already give hide(), clearFocus() and ShowProductList with that name. The new lines must give exactly the same three calls in the same order. This case matters because I want the suggestion to share the rule with the other sections instead of keeping its own copy, and sharing must not alter what it does today.

The simplest place for the rule is around onTriggerEvent itself. All three sections communicate through that function, so a wrapper that recognises ShowProductList can close the keyboard and then forward the event. The section bodies need no knowledge of it. I make it a private composable, rememberKeyboardClosingTrigger, which returns a function of the same type as the one it wraps.

The obvious alternative is to give the three sections the two extra parameters that the suggestion has. That forces every caller to change. Defaulted parameters do not fully avoid this: in SearchRecentSearches and SearchFooterSection onTriggerEvent comes last, so a caller may be using trailing lambda syntax, and anything added after it would break such a call. Keeping the signatures as they are is safer.

That leaves the question of where the controller and the focus manager come from. Compose supplies both through LocalSoftwareKeyboardController and LocalFocusManager, so the wrapper can use those as its default arguments. The sections are composed inside the screen's list, so the locals belong to the window that shows the search bar. They are probably the same objects the screen passes to the other sections. SearchAutoCompleteItem still passes the ones it was given, so it does not depend on that assumption.

The wrapper must be selective. A section may send events that do not open a product list, and closing the keyboard for those would be a new side effect nobody wants. I therefore test with event is SearchEvent.ShowProductList and forward everything else without touching the keyboard or focus. The type is already constructed in SearchAutoCompleteItem, so the check introduces no new dependency on another file beyond what is there.

The chat tags deserve a separate word. DfChatContent may well answer a tap by opening a chat and never send ShowProductList at all. In that case the wrapper simply passes its events on and the section behaves as it does now. If a tag does lead to a product list, the keyboard closes like everywhere else. Wrapping it costs little and means the rule does not depend on which of the two is true.

Stale references are the main risk in remembering a lambda. I key remember on onTriggerEvent, keyboardController and focusManager, so a new value for any of them yields a new wrapper. While all three stay the same, the sections receive the same function instance on each recomposition, which also avoids handing them a needlessly changed argument. A caller that passes a fresh lambda every time gets a fresh wrapper every time, which is correct if not optimal.

The controller can be null, for the local as well as for the parameter. The safe call covers that: hiding is skipped, focus is still cleared and the event is still sent. This matches what the suggestion callback does today with a null controller, so no case loses its search because the keyboard cannot be reached.

Order is part of the behaviour. Both calls run synchronously before the event is forwarded, so the caller never starts a navigation while the text field still has focus. Clearing focus could make the search bar send something of its own, depending on how it is written. The suggestion path already lives with that sequence, so I see no reason to choose a different one for the other sections.

Some comments have to follow the code. The explanation in SearchAutoCompleteItem should say that the wrapped trigger does the closing, while still pointing to SearchAcdSelectAction for the order. The overview at the top should state the rule and say where the three sections get their controller and focus manager, because their parameter lists alone no longer show it.

A Compose test can provide a fake SoftwareKeyboardController and a fake FocusManager through the two locals and record calls together with the triggered events. For a recent search and a style suggestion it should expect hide, clearFocus and ShowProductList, in that order and once each. An event of any other type should arrive with no keyboard or focus call before it. A suggestion should use the controller passed as a parameter, not the one from the local, and a null controller should still produce clearFocus followed by the event.

@@ -3,6 +3,11 @@
  * searches with their divider, the chat tags, popular categories, style suggestions and the last
  * visited products. Each composes, inside the list item the screen opens, the item body the tree
  * keeps for it.
+ *
+ * A tap on a suggestion, a recent search, a chat tag or a style suggestion that opens a product
+ * list first hides the keyboard and clears focus. Recent searches, chat tags and style suggestions
+ * are handed neither a keyboard controller nor a focus manager, so they use those of the
+ * composition; see rememberKeyboardClosingTrigger.
  */
 package com.zenlelor.product.search
 
@@ -12,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.zenlelor.product.search.components.AutoCompleteListSection
 import com.zenlelor.product.search.models.autocomplete.AutoCompleteAcdItemUi
@@ -40,15 +48,19 @@
     onTriggerEvent: (SearchEvent) -> Unit,
     searchGenderId: String,
 ) {
-    // AutoCompleteListSection reports the tapped suggestion's name. The keyboard is hidden and
-    // focus cleared before ShowProductList is sent, which is the same order SearchAcdSelectAction
-    // uses with the same four values.
+    // The wrapped trigger hides the keyboard and clears focus before ShowProductList is sent, which
+    // is the same order SearchAcdSelectAction uses with the same four values. The caller's own
+    // controller and focus manager are used here, not those of the composition.
+    val triggerEvent = rememberKeyboardClosingTrigger(
+        onTriggerEvent = onTriggerEvent,
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+    )
+    // AutoCompleteListSection reports the tapped suggestion's name.
     AutoCompleteListSection(viewState, item) { name ->
-        keyboardController?.hide()
-        focusManager.clearFocus()
         // The gender id comes from the caller, not from viewState, so the caller decides which
         // gender the product list is searched in.
-        onTriggerEvent(SearchEvent.ShowProductList(query = name, searchGenderId = searchGenderId))
+        triggerEvent(SearchEvent.ShowProductList(query = name, searchGenderId = searchGenderId))
     }
 }
 
@@ -76,7 +88,10 @@
     searchGenderId: String,
     onTriggerEvent: (SearchEvent) -> Unit,
 ) {
-    with(RecentSearchesContent(viewState, searchGenderId, onTriggerEvent)) { Content() }
+    // Searching again for a recent term closes the keyboard, as tapping a suggestion does. Events
+    // that do not open a product list leave the keyboard as it is.
+    val triggerEvent = rememberKeyboardClosingTrigger(onTriggerEvent)
+    with(RecentSearchesContent(viewState, searchGenderId, triggerEvent)) { Content() }
 }
 
 @Composable
@@ -86,7 +101,10 @@
 ) {
     // The chat tags are passed in as their own list rather than read from viewState, so the caller
     // picks which tags appear.
-    with(DfChatContent(onTriggerEvent, dehaTags)) { Content() }
+    // Only a tag that opens a product list closes the keyboard. Any other event of this section
+    // reaches the caller unchanged.
+    val triggerEvent = rememberKeyboardClosingTrigger(onTriggerEvent)
+    with(DfChatContent(triggerEvent, dehaTags)) { Content() }
 }
 
 @Composable
@@ -111,7 +129,10 @@
 ) {
     // StyleSuggestionChipsItem(...) gives back something callable, which is invoked at once with
     // this LazyItemScope. The sections above use a with-block instead.
-    StyleSuggestionChipsItem(viewState, onTriggerEvent)(this)
+    // The chips get the wrapped trigger, so a chip that opens a product list closes the keyboard
+    // first.
+    val triggerEvent = rememberKeyboardClosingTrigger(onTriggerEvent)
+    StyleSuggestionChipsItem(viewState, triggerEvent)(this)
 }
 
 @Composable
@@ -125,3 +146,28 @@
     // other sections. This matches the parameter order of LastVisitedSection.
     LastVisitedSection(viewState, focusManager, keyboardController, onTriggerEvent)(this)
 }
+
+/**
+ * Wraps [onTriggerEvent] so that the keyboard is hidden and focus cleared before a product list is
+ * opened. Every other event is passed on without touching the keyboard or the focus.
+ *
+ * The keyboard controller and the focus manager default to those of the composition, for the
+ * sections whose callers do not hand them in.
+ */
+@Composable
+private fun rememberKeyboardClosingTrigger(
+    onTriggerEvent: (SearchEvent) -> Unit,
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    focusManager: FocusManager = LocalFocusManager.current,
+): (SearchEvent) -> Unit {
+    // All three values are keys, so the wrapper never calls an outdated trigger or controller.
+    return remember(onTriggerEvent, keyboardController, focusManager) {
+        { event: SearchEvent ->
+            if (event is SearchEvent.ShowProductList) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+            onTriggerEvent(event)
+        }
+    }
+}
